Saving a note or result as text or as MP3 silently replaces any earlier file with the same name, and names usually come from the screen title. Saving twice from the same screen loses the first file. Each save should keep earlier files and get a numbered name instead.

Today `saveAsText` builds its target as `new File(folder(Environment.DIRECTORY_DOCUMENTS), name + ".txt")`, and `saveAsMp3` does the same with `DIRECTORY_MUSIC` and ".mp3". A `FileOutputStream` on an existing file truncates it, and `synthesizeToFile` writes over its target. Callers pass the toolbar title or a note title as `name`. So two saves from the same tool overwrite each other, and the user still gets the success message both times.

I want to choose a free file name at the moment of saving. The same rule applies to both the text and the audio path, so I put it in one small private helper next to `folder()`. Given a folder, a base name and an extension, it returns the first name that does not exist yet: "name.ext", then "name (1).ext", "name (2).ext" and so on. The desktop-style " (n)" suffix is what people expect from a file manager. I considered asking the user whether to overwrite, but that needs a dialog, and from notes both paths run inside a delayed runnable behind a progress dialog. A silent rename keeps the current flow and never destroys data.

Behaviour stays the same when the name is free, and success and error messages are unchanged. The utterance id given to `synthesizeToFile` is `file.getName()`, so it now carries the suffix too, which is harmless. `synthesizeToFile` works asynchronously, so two audio saves fired almost at once could both see the plain name as free before either file appears. That is unlikely from a menu tap, and I accept it. The PDF and PNG exports are done elsewhere and are outside this task. The two comments that promise "name.txt" and "name.mp3" need to mention the numbering.

For example, saving the text of a screen titled "Age" twice currently writes Documents/Tools Pro/Age.txt both times, and the second save replaces the first. With the change, the first save gives Age.txt and the second gives "Age (1).txt". A test should create the first file, save again with the same name, and check that both files exist with their own contents. It should also check that a third save yields "(2)".

@@ -69,6 +69,14 @@
         return folder;
     }
 
+    // The file name + extension in folder, or "name (1)", "name (2)" ... when that is taken, so
+    // that a save never overwrites an earlier one.
+    private static File freshFile(File folder, String name, String extension) {
+        File file = new File(folder, name + extension);
+        for (int i = 1; file.exists(); i++) file = new File(folder, name + " (" + i + ")" + extension);
+        return file;
+    }
+
     // The file's display name without its extension.
     public static String getFileName(Context context, Uri uri) {
         String name = uri.getLastPathSegment();
@@ -227,9 +235,9 @@
 
     // ── Texts as .txt or MP3 ─────────────────────────────────────────────────
 
-    // Writes the text to Documents/Tools Pro/name.txt.
+    // Writes the text to Documents/Tools Pro/name.txt, or to "name (n).txt" when that exists.
     public static void saveAsText(Activity activity, Context context, String name, String content) {
-        File file = new File(folder(Environment.DIRECTORY_DOCUMENTS), name + ".txt");
+        File file = freshFile(folder(Environment.DIRECTORY_DOCUMENTS), name, ".txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -239,9 +247,9 @@
         }
     }
 
-    // Has tts read the text into Music/Tools Pro/name.mp3.
+    // Has tts read the text into Music/Tools Pro/name.mp3, or "name (n).mp3" when that exists.
     public static void saveAsMp3(Activity activity, Context context, String name, String content) {
-        File file = new File(folder(Environment.DIRECTORY_MUSIC), name + ".mp3");
+        File file = freshFile(folder(Environment.DIRECTORY_MUSIC), name, ".mp3");
         if (tts != null && tts.synthesizeToFile(content, null, file, file.getName()) == TextToSpeech.SUCCESS) {
             MessageHelper.showSuccessMessage(context, context.getString(R.string.successfully));
         } else {
